When an account record cannot be turned into JSON, `changeJSON` prints only a bare stack trace and returns null. The output does not say which account or which field failed. Callers then silently store nothing for that account. The failure report should name both, so a broken record can be traced.

Today `changeJSON` calls `object.put` six times inside one try block. Its only reaction to a `JSONException` is `e.printStackTrace()` followed by `return null`. The exception text comes from the JSON library and speaks only of a value or key in the abstract. It does not say whether `game_name`, `time`, `uid`, `mutk`, `isofficial` or `passport` was being written, or for which account. The account list serializer probably passes the result straight into a JSON array, so a null there leaves a gap with no pointer back to the bad record.

I want two pieces of context: the failing key and the account's uid. A single local variable updated before each put would track the key, but it clutters every line. Instead I route each put through a small private static helper, `putField`. It catches the library's `JSONException` and rethrows a new `JSONException` whose message starts with "cannot write account field " plus the key, then the original message. `changeJSON` keeps its single catch. Before the existing stack trace, it prints one line to standard error naming the uid and carrying that enriched message. The return contract stays as it is: the full object on success, null on failure, so no caller needs to change.

The helper takes `Object`, so `getTime()` and `isIsofficial()` are boxed and go through the Object overload of `put`. For a Long or Boolean that overload stores the same value the primitive overloads stored. A null package name is handled exactly as before, because the String was already going through the Object overload. I also correct the method comment, since it now describes more than a bare stack trace. A test should check that a normal account still yields the same six keys and values. It should also check that the helper's rethrown message contains the key.

Take an account with uid "1001" and time 1500000000000. Before and after, it produces an object with game_name, time 1500000000000, uid "1001", mutk, isofficial and passport. If the library ever rejects the time value, the old code prints only the stack trace. The new code first prints "Account.changeJSON: cannot serialize account uid=1001: cannot write account field time: " followed by the library's text, then the stack trace, and still returns null.

@@ -177,6 +177,14 @@
 
 	public void setGuid(String guid) {
 		this.guid = guid;
+	}
+
+	private static void putField(JSONObject object, String key, Object value) throws JSONException {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			throw new JSONException("cannot write account field " + key + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -202,20 +210,21 @@
 
 	/**
 	 * Writes six fields, and the package name goes under the key game_name rather than
-	 * packagename. On JSONException the stack trace is printed and null is returned, so callers
-	 * have to handle a null result.
+	 * packagename. On JSONException a message naming the failing field and the account uid is
+	 * printed with the stack trace and null is returned, so callers have to handle a null result.
 	 */
 	public JSONObject changeJSON() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("game_name", getPackagename());// pkname
-			object.put("time", getTime());
-			object.put("uid", getUid());
-			object.put("mutk", getMutk());
-			object.put("isofficial", isIsofficial());
-			object.put("passport", getPassport());
+			putField(object, "game_name", getPackagename());// pkname
+			putField(object, "time", getTime());
+			putField(object, "uid", getUid());
+			putField(object, "mutk", getMutk());
+			putField(object, "isofficial", isIsofficial());
+			putField(object, "passport", getPassport());
 			return object;
 		} catch (JSONException e) {
+			System.err.println("Account.changeJSON: cannot serialize account uid=" + getUid() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
